Settings is only ever checked on the screen where a choice was just made. Nothing checks that a newly opened Settings shows what is already stored. If the file format or the notification LED row came up with its default on the next visit, every test would still pass, even though the user would see the wrong value and could overwrite the stored one. The LED row's own box is never compared with what the recorder reads, and it is never switched back on. The format row is only ever tried with pcm. These cases should be covered.

Right now the test that touches the recorder-facing rows does everything on one screen. It chooses pcm for the audio file format and checks that `RecordingLauncher.getAudioFormat` gives `RecordFormat.PCM`. It checks that the row's summary reads "WAV" and that a backup request was made. It then clicks the LED row once and checks that `RecorderNotifications.isLedEnabled(app)` is false. Each of those checks reads the recorder's side, the backup count or the summary of the row object that was just changed. None of them asks what a fresh Settings screen shows for a value that is already stored.

That gap matters because of how a preference screen gets its values. The choice is written when the list dialog is used, and the summary is probably updated by a change listener at that moment. A screen built later has to read the stored value back and set its summary from it while it is being built. That is a separate path, and this file never runs it for these rows. The only place that calls `open()` twice is the full-version test. It reopens to check the unlock state and does not look at the format or LED rows at all.

The LED row has a second blind spot. After the click, the test checks what the recorder reads but not what the row's box shows. A row whose box stays ticked while the setting is off would pass. The row is also only ever switched one way. The comment "A single click leaves the LED setting off" suggests the default is on, so a click that turns it back on is never tried.

The format row only ever gets "pcm". The file does not know the other entry values, and I do not want to guess them. The row already knows them through `getEntryValues()`, just as the quality test already leans on `getEntries()[0]` for its summary check.

I want two new cases and a sharper existing one. The first new case stores choices, opens Settings again and expects to see them. It then changes them on the reopened screen and expects the recorder and the summary to follow. The second new case stores pcm before Settings is ever built. It expects the row to come up with the value "pcm" and the summary "WAV", with no dialog involved. That isolates the build-time summary path from the change-listener path. The existing test gains one line: after the LED click, the row's box must be unticked as well.

To support this I add two small helpers next to the existing `row`, `click` and `choose`. `checked(int key)` casts the row to `TwoStatePreference` and returns `isChecked()`. `TwoStatePreference` is the common base of checkbox and switch rows, so the helper works whichever kind the LED row is, probably one of those two. `valueOtherThan(ListPreference, String)` walks `getEntryValues()` and returns the first value that differs from the given one. If there is none it throws an `AssertionError` naming the key, in the same style as `click` does for a missing row. This way the second format choice comes from the row itself and not from a literal I would have to invent.

I also considered a dedicated reopen helper that finishes the first Settings before building the second. `open()` already builds a new `HomeActivity`, follows its started intent and rebinds `settings` and `fragment`. The full-version test relies on exactly that. Calling `open()` again is therefore the established way to get a fresh screen, and it keeps the new case in the same shape as the existing one. It also keeps the first screen's listeners out of the second screen's checks, because every later `row` lookup goes through the new `fragment`.

For the pre-stored case I write through `PreferenceManager.getDefaultSharedPreferences(app)` under `app.getString(R.string.key_pref_audio_file_format)`. A `PreferenceFragment` that sets no custom preference name reads from the default shared preferences, and this one probably does. If it did not, the first test's summary check would still pass while this one failed. That failure would itself be worth knowing, because the recorder and the screen would then be reading different stores. I use `commit()` so the value is on disk before `open()` runs.

Both new tests start `BastionServer.start(app)` like the other locked-screen tests. `open()` brings up the home screen, which starts the unlock SDK, and only the offline test goes without a server. Nothing in these cases touches the promo, buy or quality rows. The unlock behaviour is left exactly as the other tests pin it. `tearDown` already stops the server when the field is set, so nothing more is needed there.

Here is one concrete case. In the current first test, choosing "pcm" yields `RecordFormat.PCM` and the summary "WAV" on that screen, and the test ends without ever reopening. Under the new reopen test, the second `open()` must give `format.getValue()` equal to "pcm" and the summary "WAV". The LED box must be unticked. One click on the reopened screen must then make `isLedEnabled` true and the box ticked. Choosing `valueOtherThan(format, "pcm")` must stop `getAudioFormat` returning `PCM`. It must set the summary to the entry at `findIndexOfValue(other)` and raise the backup count above its reading taken just before that choice.

In the pre-stored case, "pcm" is written under the format key before anything is built. `open()` must then show the value "pcm" and the summary "WAV", and `getAudioFormat` must return `PCM`, with no click at all.

For the other value's summary I compare against `getEntries()` at the value's index. That is the same relation `choose` already relies on when it treats the list index as the value's index. The pcm-to-WAV mapping suggests the entries are the display names the summary shows. The backup check reuses the first test's pattern of a baseline count before the choice and a strictly greater count after it. That way it does not depend on how many requests earlier steps made.

The header comment lists what each helper does, so it has to name `checked` and `valueOtherThan`. It should also say that calling `open` again builds a fresh home screen and Settings that must show what the first one stored. The LED comment in the first test stays true as written. The new line beneath it gets its own short comment saying the box agrees with what the recorder reads. The new imports are `PreferenceManager` and `TwoStatePreference`, placed in order after `PreferenceFragment`.

@@ -4,8 +4,11 @@
  * PromoHelperTest.grantingServer and stopped in tearDown. setUp resets the unlock singletons and
  * clears the process-wide volume list, so no state carries over from another test. open checks
  * that the preference rows are shown, row finds a row by its key string, and click and choose act
- * on the rows through the list as a user would. Results arrive as stored preferences, rows added
- * or removed, started activities, dialogs and toasts; awaitToast waits for the server's reply.
+ * on the rows through the list as a user would; checked reads a two-state row's box and
+ * valueOtherThan picks a list row's entry value other than the given one. Results arrive as
+ * stored preferences, rows added or removed, started activities, dialogs and toasts; awaitToast
+ * waits for the server's reply. Calling open a second time builds a fresh home screen and
+ * Settings, which must show what the first one stored.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -28,6 +31,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -105,6 +110,11 @@
         return fragment.findPreference(app.getString(key));
     }
 
+    /** Whether a two-state row, such as the LED switch, shows its box ticked. */
+    private boolean checked(int key) {
+        return ((TwoStatePreference) row(key)).isChecked();
+    }
+
     private void click(Preference preference) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -135,6 +145,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The first of the row's entry values that differs from value. */
+    private static String valueOtherThan(ListPreference preference, String value) {
+        for (CharSequence candidate : preference.getEntryValues()) {
+            if (!candidate.toString().equals(value)) {
+                return candidate.toString();
+            }
+        }
+        throw new AssertionError("no value other than " + value + " for " + preference.getKey());
+    }
+
     private static void awaitToast() throws InterruptedException {
         // Fifteen seconds for the round trip to the server.
         long end = System.currentTimeMillis() + 15000;
@@ -159,6 +179,8 @@
         click(row(R.string.key_pref_notification_led));
         // A single click leaves the LED setting off.
         assertFalse(RecorderNotifications.isLedEnabled(app));
+        // The row's box agrees with what the recorder reads.
+        assertFalse(checked(R.string.key_pref_notification_led));
         click(row(R.string.key_preference_sync));
         assertEquals(SyncPreferencesActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -173,6 +195,50 @@
         assertEquals(QualityLevel.MEDIUM, RecordingLauncher.getSoundQuality(app));
         // The destination row is absent until the full version is unlocked.
         assertNull(row(R.string.key_pref_recording_destination));
+    }
+
+    @Test
+    public void choicesAreReadBackWhenSettingsIsOpenedAgain() throws Exception {
+        server = BastionServer.start(app);
+        open();
+        choose((ListPreference) row(R.string.key_pref_audio_file_format), "pcm");
+        click(row(R.string.key_pref_notification_led));
+        assertFalse(RecorderNotifications.isLedEnabled(app));
+
+        // A fresh home screen and Settings must show the stored choices, not the defaults.
+        open();
+        ListPreference format = (ListPreference) row(R.string.key_pref_audio_file_format);
+        assertEquals("pcm", format.getValue());
+        assertEquals("WAV", format.getSummary().toString());
+        assertFalse(checked(R.string.key_pref_notification_led));
+
+        // Both rows can still be changed on the reopened screen, and the recorder follows.
+        click(row(R.string.key_pref_notification_led));
+        assertTrue(RecorderNotifications.isLedEnabled(app));
+        assertTrue(checked(R.string.key_pref_notification_led));
+        String other = valueOtherThan(format, "pcm");
+        int backups = shadowOf(new BackupManager(app)).getDataChangedCount();
+        choose(format, other);
+        assertFalse(RecordFormat.PCM == RecordingLauncher.getAudioFormat(app));
+        // The summary shows the chosen value's entry, as pcm shows as WAV.
+        assertEquals(format.getEntries()[format.findIndexOfValue(other)].toString(),
+                format.getSummary().toString());
+        assertTrue(shadowOf(new BackupManager(app)).getDataChangedCount() > backups);
+    }
+
+    @Test
+    public void formatStoredBeforeOpeningShowsInItsRow() throws Exception {
+        // Stores pcm under the row's key as the preference screen itself would, before Settings
+        // exists.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_pref_audio_file_format), "pcm").commit();
+        server = BastionServer.start(app);
+        open();
+        ListPreference format = (ListPreference) row(R.string.key_pref_audio_file_format);
+        assertEquals("pcm", format.getValue());
+        // The summary is set when the screen is built, not only after a choice.
+        assertEquals("WAV", format.getSummary().toString());
+        assertEquals(RecordFormat.PCM, RecordingLauncher.getAudioFormat(app));
     }
 
     @Test
